The eye icon beside the password field on the phone-login screen has a click listener, but tapping it does nothing. Users cannot check what they typed before logging in, which leads to failed attempts with mistyped passwords. Tapping the icon should switch the password between masked and plain text and back. The cursor should stay at the end, and the icon should show which state is active.

initData registers `this` as the click listener for binding.visibleIcon, along with the login, toggle, back and get-code views. onClick, however, dispatches only on R.id.iv_toolbar_left, tv_phone_login, tv_login_phone_get_auth_code and tv_phone_login_auth_code. The icon's id is presumably none of these, so a tap falls through the switch and nothing happens. The password lives in binding.phoneInput: submitLogin reads it from there when isPasswordLogin is true. That field is the one whose masking should flip.

I match the icon by view identity, with `v == binding.visibleIcon`, before the switch. I do not add another case because the layout id behind visibleIcon is not something I can rely on. The binding's field names clearly do not follow the ids; textFive, for example, answers to tv_phone_login. Comparing the view is exact and needs no guess about resource names. The branch returns at once, so the switch and the existing branches behave as before.

For the state itself I do not keep a boolean field next to isPasswordLogin. I read it from binding.phoneInput.getTransformationMethod(). If the current method is a PasswordTransformationMethod, the text is masked and should become plain, using HideReturnsTransformationMethod. Otherwise it should become masked again. This holds whatever the layout's initial inputType is. A separate flag that starts at "hidden" would fall out of step if the field started unmasked, and the first tap would then do the opposite of what the user sees. The file already writes io.reactivex.Observable fully qualified inline, so I refer to the two android.text.method classes the same way instead of adding imports.

Changing the transformation method can reset the cursor. Afterwards I put the selection back at getText().length(), so someone who reveals the password mid-typing carries on at the end. I also call setSelected on visibleIcon with the new "visible" state, so a selector drawable can show an open or closed eye. If the drawable has no selected state, this is harmless. The toggle into SMS-code mode leaves the password's visibility as it is, and switching back shows it the same way. That is acceptable and needs no extra handling. Login itself is unaffected: submitLogin still reads getText(), which does not depend on the transformation.

Take a password field holding "abc123" and shown as dots. Today a tap on the icon leaves it as dots. With the new handling, the first tap shows "abc123" in plain text, puts the cursor at position 6 and marks the icon selected. A second tap masks it again and clears the icon's selected state. A test should tap the icon twice on a filled field. After each tap it should assert the transformation method type, the cursor position at the end of the text, and the icon's selected flag. It should also assert that tapping the login view still reaches submitLogin.

@@ -50,6 +50,29 @@
      * One bean is reused across attempts, so each branch sets the other mode's field to null.
      */
     private PostLoginBean loginBean = new PostLoginBean();
+
+
+    /**
+     * 显示/隐藏密码
+     * The current state is read from phoneInput's transformation method, so the first tap always
+     * does the opposite of what is on screen.
+     **/
+    private void togglePasswordVisibility() {
+
+        boolean masked = binding.phoneInput.getTransformationMethod()
+                instanceof android.text.method.PasswordTransformationMethod;
+        if (masked) {
+            binding.phoneInput.setTransformationMethod(
+                    android.text.method.HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.phoneInput.setTransformationMethod(
+                    android.text.method.PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation can reset the cursor, so keep it at the end of the text.
+        binding.phoneInput.setSelection(binding.phoneInput.getText().length());
+        // Selected means the password is shown in plain text.
+        binding.visibleIcon.setSelected(masked);
+    }
 
 
     /**
@@ -154,6 +177,11 @@
     @Override
     public void onClick(View v) {
 
+        // visibleIcon is matched by view rather than by id.
+        if (v == binding.visibleIcon) {
+            togglePasswordVisibility();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
                 finish();
